Two checks in the web view, exit dialog and minor prompt test, and one in the camera test, can pass for the wrong reason. The minor prompt is shown on the home activity after the exit confirm has already finished it, so the test cannot show that the prompt's button leaves its host running. The exit cancel check folds two conditions into one assertion, so a failure does not say which broke. The camera future counts as complete even if it was cancelled or failed. Each check should prove the outcome its test name claims.

The web view, exit dialog and minor prompt test reuses one `home` activity for both dialogs. The exit dialog's confirm button is expected to finish `home`, and the next line asserts exactly that. The minor prompt is then built on that same `home` and shown on it. The only assertion after its `knowView` click is that the prompt is no longer showing. Whether the host keeps running after that click cannot be checked at this point, because `home` is already finishing. A know button that finished its host by mistake would therefore go unnoticed. The prompt needs a host of its own that is still running.

For that I build a fresh `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way `home` is built, and pass it to `StkMinorProtector`. After the click I assert both that the prompt is gone and that the new host is not finishing. I also assert that the prompt is showing right after `show()`. Without that, "not showing" after the click could simply mean it never appeared, for example on a host the dialog refuses to attach to.

The exit dialog needs the same precondition. Each `exit.show()` gets an `assertTrue(exit.isShowing())`, so the cancel click is the thing that dismisses it. The cancel check `assertFalse(exit.isShowing() || home.isFinishing())` tests the right thing, but as one boolean it fails with nothing to say which half was true. I split it into two `assertFalse` calls, one for the dialog and one for `home`. The comment above it, "Cancel must only dismiss the dialog and leave the home activity running; confirm then finishes it", stays true. I add no claim about whether confirm also dismisses the dialog, because nothing in the test says it should.

I considered keeping `home` for the prompt and moving the prompt before the exit dialog. That would put a second concern ahead of the exit flow and make the order of the test matter more. A separate host is simpler and keeps each dialog's checks self-contained. The comment I add explains why the prompt has its own host.

The camera test has a weaker version of the same problem. `CallbackToFutureAdapter.getFuture(new MultiCallbackListener(0, provider, cameraX))` is followed only by `assertTrue(future.isDone())` and the `assertSame` on `provider.cameraX`. `isDone()` is also true for a cancelled future and for one completed with an exception. So a resolver that stored the CameraX and then called `setException`, or cancelled the completer, would still pass a test named "completer completes". I add `assertFalse(future.isCancelled())` and then call `future.get()`. The future is already done, so `get` returns at once. If it was failed, the `ExecutionException` is caught and turned into `fail` with the cause in the message. That reads more clearly than letting it escape through the method's `throws Exception`.

I do not assert the resolved value. Nothing in the test says what the resolver sets, and pinning it would mean guessing. What matters is successful completion, and `get` returning normally shows that. The check on cancellation comes before `get`, because `get` on a cancelled future throws an unchecked `CancellationException`. That would fail the test anyway, but with a less direct message than the explicit assertion. `ExecutionException` needs an import from `java.util.concurrent`, which goes with the other `java.util` imports. `fail` is already available through the static import of `org.junit.Assert.*`. I update the comment above the future so it says that done must mean resolved.

Take a resolver that completes the future with an exception. Today `isDone()` returns true, the CameraX assertion holds, and the test passes. With the new lines, `isCancelled()` is false and `get()` throws `ExecutionException`, so the test fails naming the cause. Now take a know button that dismisses the prompt and finishes its host. Today the prompt's `isShowing()` is false and nothing else is checked, so the test passes. With the new lines, `host.isFinishing()` is true and the added assertion fails. In both cases the correct behaviour still passes.

Nothing else in the file moves. The torch, pay and permission test and the load-more test are untouched. The web view part keeps its history, back and close checks exactly as they are. The option-matcher half of the camera test is unchanged, and no existing assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.base.BaseNoModelWebViewActivity;
 import stark.common.basic.base.DefExitAppDialog;
@@ -142,18 +143,27 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DefExitAppDialog exit = new DefExitAppDialog(home);
         exit.show();
+        assertTrue(exit.isShowing());
         // Cancel must only dismiss the dialog and leave the home activity running; confirm then
         // finishes it.
         exit.cancelView.performClick();
-        assertFalse(exit.isShowing() || home.isFinishing());
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.show();
+        assertTrue(exit.isShowing());
         exit.confirmView.performClick();
         assertTrue(home.isFinishing());
 
-        StkMinorProtector prompt = new StkMinorProtector(home);
+        // The confirm above has already finished home, so the prompt gets a host of its own that is
+        // still running; only then can the check below show that the know button leaves its host
+        // alone.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StkMinorProtector prompt = new StkMinorProtector(host);
         prompt.show();
+        assertTrue(prompt.isShowing());
         prompt.knowView.performClick();
         assertFalse(prompt.isShowing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -170,10 +180,17 @@
         ProcessCameraProvider provider = new ProcessCameraProvider();
         CameraX cameraX = new CameraX();
         // Here MultiCallbackListener is built with a provider and a CameraX and acts as the
-        // resolver; the future is already done when getFuture returns, and the provider holds that
-        // same CameraX.
+        // resolver; the future is already done when getFuture returns. Done alone would also hold
+        // for a cancelled or failed future, so it must also be uncancelled and get must return
+        // without an ExecutionException. The provider holds that same CameraX.
         ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new MultiCallbackListener(0, provider, cameraX));
         assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            fail("resolver failed the future: " + e.getCause());
+        }
         assertSame(cameraX, provider.cameraX);
     }
 }
